The orders screen always starts on its first tab, the one for new orders. Other parts of the app have no supported way to send the user to processing or history, so every such link costs an extra tap on the tab strip. Let a caller choose the tab when it opens the screen, and let it switch tabs on an orders screen that already exists, even while that screen has no view. A tab the user picked must still survive recreation of the screen. With no tab requested, or an unrecognised one, the screen must open as it does today.

Today the fragment offers nothing that selects a page from outside. setupViewPager turns off swiping, so the tab strip is the only way to change pages, as the comment there says. No argument is read, and nothing sets the pager's current item. A fresh screen therefore lands on position 0, which carries the text_new label. A caller that wants the user to see order history can only open the screen and leave the last step to the user.

The second obstacle is that the tabs have no names in code. The mediator callback knows them as 0, 1 and else, and each branch sets a label. If a caller had to pass a bare 2, the meaning of that number would live only in this when expression. I want a small public enum, Tab, with NEW, PROCESSING and HISTORY, each carrying its title resource. The callback then reads its label from the enum, so the position a caller asks for and the label on the strip come from the same declaration.

The enum order has to match the order of the pages in OrdersPagerAdapter. It follows the order of the existing labels, and those presumably match the pages already, so I add no new assumption. The callback also accepts any position, because its else branch gives history to everything after 1. I keep that with getOrElse falling back to Tab.HISTORY: position 0 still gives text_new, 1 gives text_processing, and 2 or a hypothetical 3 gives text_history.

For opening on a tab, fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break that recreation. I store the enum name instead of its ordinal, so that the value stays readable and does not change meaning if the tabs are ever reordered. A newInstance function covers callers that build the fragment themselves. The argument key is public too, because some callers may navigate with a Bundle instead of an instance. An absent or unknown name matches no Tab and leaves the request null, so the pager stays where it would be anyway.

The harder question is when to apply the request. Setting the current item inside setupViewPager looks natural, but that runs from onViewCreated, before the fragment's view state is restored. ViewPager2 saves its current page and puts it back during that restore. For a start tab this order would happen to be harmless, since the saved page should win. For a switch requested while the screen sits on the back stack without a view, it would be wrong, because the restored page would silently overwrite the newer request.

So I keep one nullable pendingTab and apply it in onViewStateRestored, which runs after the pager has its saved page back. The request is cleared as it is applied, so it takes effect once. When nothing is pending, the pager's own position stands. This also answers the recreation case: onCreate reads the argument only when savedInstanceState is null, so a screen opened on history, on which the user then taps processing, comes back on processing after a rotation and does not jump back to history.

showTab is the entry point for an orders screen that already exists. It records the request and, if there is a view, applies it immediately; otherwise the request waits for the next view. It must not touch binding without a view, since binding probably is not usable then, and the check on view guards that. If showTab is called on a new instance before onCreate, the explicit call should beat the argument, so onCreate leaves a pendingTab that is already set alone. One limit remains: a request still waiting when the process dies is lost, because it lives only in the field. I accept that, since the screen then returns to its last saved page.

Two examples show the difference. With a start_tab argument of "HISTORY", the present lines ignore the argument and a fresh screen shows position 0. Under the new lines, onCreate finds Tab.HISTORY, and onViewStateRestored calls setCurrentItem(2, false), so the third page shows and the attached mediator selects the matching tab. With a start_tab of "ARCHIVE", both versions show position 0, because firstOrNull finds no match and nothing becomes pending.

I pass false for smooth scrolling because the user should arrive on the page instead of watching the pager slide past the ones before it. ViewPager2 limits the requested item to the adapter's range, so a page count smaller than the enum could not cause a crash here. The swiping comment describes how pages change and the header comment outlines the screen, so both need to mention requested tabs, or the first becomes misleading and the second incomplete.

A test should pin down a fresh launch without arguments, with each Tab, and with an unknown name, checking the pager's currentItem and the selected tab together. It should also recreate the fragment after a user tap and expect the tapped page, not the start tab. The most valuable case puts the fragment on the back stack while it shows processing, calls showTab(Tab.HISTORY), returns, and expects position 2. Repeating that return without calling showTab should give position 1, which proves that the pager's own state is still respected.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders screen: a toolbar titled for orders, and a tab strip over a pager of child
  * pages supplied by OrdersPagerAdapter. onViewCreated sets up the toolbar first, then the pager.
+ * A caller may choose the opening tab through the arguments, or switch tabs later with showTab.
+ * Such a request is applied once the pager has its saved page back.
  * onDestroyView detaches the adapter before the base teardown. The view model is obtained through
  * Koin and exposed through the overridden viewModel property.
  */
@@ -23,10 +25,30 @@
 @StabilityInferred(parameters = 1)
 class OrdersListFragment : BaseFragment<FragmentOrdersListBinding, OrdersListViewModel>() {
 
+    /** The tabs of the orders screen, in the order of the pager's pages. */
+    enum class Tab(val titleRes: Int) {
+        NEW(R.string.text_new),
+        PROCESSING(R.string.text_processing),
+        HISTORY(R.string.text_history)
+    }
+
     private val ordersViewModel: OrdersListViewModel by viewModel<OrdersListViewModel>()
 
     override val viewModel: OrdersListViewModel
         get() = ordersViewModel
+
+    // The tab asked for but not shown yet; null leaves the pager at its own position.
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start tab counts only for a fresh screen. A recreated one goes back to the page
+        // the pager saved.
+        if (savedInstanceState == null && pendingTab == null) {
+            val startTab = arguments?.getString(ARG_START_TAB)
+            pendingTab = Tab.values().firstOrNull { it.name == startTab }
+        }
+    }
 
     override fun reCallApi() {
     }
@@ -41,11 +63,31 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over it.
+        showPendingTab()
+    }
+
     override fun onDestroyView() {
         // The adapter is built over childFragmentManager and the view lifecycle, so clearing it
         // drops the pager's hold on it and keeps it from outliving the destroyed view.
         binding.viewPagerOrdersList.adapter = null
         super.onDestroyView()
+    }
+
+    /** Switches to [tab], at once if the screen has a view, otherwise when it next gets one. */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        binding.viewPagerOrdersList.setCurrentItem(tab.ordinal, false)
     }
 
     private fun setupToolbar() {
@@ -68,7 +110,7 @@
     }
 
     private fun setupViewPager() {
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or a requested tab.
         binding.viewPagerOrdersList.isUserInputEnabled = false
         val adapter =
             OrdersPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -79,11 +121,19 @@
         // Position 0 gets the new label, 1 gets processing, and any other position gets history.
         // attach() keeps the selected tab and the pager page in step both ways.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerOrdersList) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.text_new)
-                1 -> tab.text = getString(R.string.text_processing)
-                else -> tab.text = getString(R.string.text_history)
-            }
+            val orderTab = Tab.values().getOrElse(position) { Tab.HISTORY }
+            tab.text = getString(orderTab.titleRes)
         }.attach()
     }
+
+    companion object {
+        /** Argument holding the name of the [Tab] to open on. */
+        const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: Tab): OrdersListFragment {
+            return OrdersListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
+        }
+    }
 }
